The name input breaks when it already holds text wider than its limit, for example text that came from a layout before any checking began. Deleting a character from such text is refused even though it brings the text closer to the limit. Undoing any change there also sets off the same refusal again without end. Undoing an over-wide change can likewise go wrong when the earlier text holds emoji. Please let users shorten text that is too wide, keep refusing changes that make it wider, and have every refused change undone exactly once, with one message.

The watcher's onTextChanged measures the whole text with AppUtils.getCharWidth and, if the result is above maxLength, shows a toast, puts lastText back and returns. The emoji branch further down does nearly the same, with one difference that matters: it sets ignoreChange before calling setText, and the length branch does not. The existing comment says as much, noting that the restoring setText goes through this watcher again. That second pass is harmless only while the restored text would itself pass both checks.

That assumption does not always hold. Text that is in the widget before the watcher is registered, such as android:text from a layout, is never measured. RegisterSchoolActivity finds its ContainsEmojiEditText through findViewById, so this widget really is used from an inflated layout. Whether that layout supplies any initial text still has to be checked, but the widget should not depend on it being short or empty.

Take an initial text whose measured width is 40, against the limit of 30, and a user who deletes one character so that the width becomes 39. Under the present lines 39 is above 30, so the toast appears and setText is called with the 40-wide snapshot. ignoreChange is still false, so the nested beforeTextChanged stores the 39-wide text in lastText, and the nested onTextChanged finds 40 above 30. It shows another toast and calls setText with the 39-wide text, which is refused in turn. The two texts keep replacing each other, one call inside the next, until the stack overflows.

There is a quieter failure with the same cause. Suppose the initial text has width 10 and contains an emoji stored as a surrogate pair, and a paste takes the width to 45. The length branch restores the 10-wide text, but the nested beforeTextChanged has by then put the 45-wide text into lastText. The nested onTextChanged accepts the width, sees a count of at least two, finds the emoji and restores lastText, this time with ignoreChange set. The over-wide paste therefore ends up in the field, after two toasts that both say it was refused.

So there are two things to put right. The first is that both refusals must restore the snapshot in the same guarded way. I move the restore into one private method, restoreLastText, which sets ignoreChange, calls setText with lastText and moves the cursor to the end. Both branches call it after their own toast. I prefer this to adding a single flag assignment to the length branch, because the two copies have already drifted apart once and nothing would stop them doing so again.

The second is the condition itself. With the guard alone, the 40-wide text would no longer recurse, but every deletion that still leaves it above 30 would be undone. Someone deleting one character at a time could never get down to the limit. I therefore refuse for length only when the text is above maxLength and also wider than lastText. The snapshot is the right reference, since beforeTextChanged has just taken it from the text as it stood before this change.

With the new condition, the deletion from 40 to 39 passes the first half and fails the second, so it stays, and the user can continue down to 30 and below. Typing into the 40-wide text to reach 41 is above 30 and above 40, so it is refused: one toast, the 40-wide text comes back, and the nested callbacks skip their work. In the emoji example, 45 is above both 30 and 10, so the paste is undone once and the 10-wide text stays as it was.

A change that leaves an over-wide text at the same width is now accepted too, because it makes nothing worse. For text within the limit nothing shifts: whenever the old width is at most 30 and the new one is above it, the second comparison is true as well. A text of exactly 30 is still accepted. Accepting a shorter but still over-wide text does not bypass the emoji check either, as the code simply goes on to the count test and scans the inserted characters.

An alternative would be to cut unchecked initial text down to the limit when the watcher is registered. That would silently alter content the user never touched, so I leave it alone and only govern changes made afterwards. I also leave the else branch of onTextChanged as it is: the nested callback already clears ignoreChange there, and it now serves both kinds of refusal. The comments that tie the guard to emoji alone, or call every larger text rejected, need to follow the new behaviour.

A test should create the widget from attributes whose text is above the limit, delete a character and expect the shorter text to remain, then append one and expect the previous text back with the cursor at its end. A second case should start from short text containing an emoji and apply an over-wide paste, expecting the starting text afterwards. It is also worth following a length refusal with an emoji insertion, to pin down that ignoreChange has been cleared and checking has resumed.

@@ -2,10 +2,10 @@
  * An EditText that undoes any edit which makes the text too wide or inserts emoji, by putting back
  * the text held just before that edit. Every constructor registers one TextWatcher. Its
  * beforeTextChanged keeps a snapshot in lastText. Its onTextChanged first compares
- * AppUtils.getCharWidth of the whole text with maxLength, then scans only the inserted characters
- * with containsEmoji. On a rejected edit it shows a toast, calls setText with the snapshot and
- * puts the cursor at the end. The ignoreChange flag makes the watcher skip the callbacks caused by
- * its own setText after an emoji rejection.
+ * AppUtils.getCharWidth of the whole text with maxLength and with the width of the snapshot, then
+ * scans only the inserted characters with containsEmoji. On a rejected edit it shows a toast,
+ * calls setText with the snapshot and puts the cursor at the end. The ignoreChange flag makes the
+ * watcher skip the callbacks caused by its own setText after either kind of rejection.
  */
 package com.prirerio.sns.common.view;
 
@@ -32,7 +32,9 @@
     private boolean ignoreChange;
     /**
      * Upper bound on the width of the whole text, as AppUtils.getCharWidth measures it; a text of
-     * exactly this width is still accepted, only a larger one is rejected.
+     * exactly this width is still accepted. Text set before the watcher is registered, such as
+     * android:text from a layout, is never checked and may be wider; an edit of such text is
+     * rejected for length only if it makes the text wider still.
      */
     private int maxLength = 30;
     /**
@@ -78,18 +80,14 @@
                     //判断输入内容长度是否受限
                     int charWidth = AppUtils.getCharWidth(s.toString());
                     // The length test runs before the emoji test, so an over-wide paste is
-                    // rejected for length even if it also holds emoji; ignoreChange is not set
-                    // here, so the restoring setText goes through this watcher again.
-                    if (charWidth > maxLength) {
+                    // rejected for length even if it also holds emoji. An edit that does not
+                    // widen an already over-wide text passes, so that it can be shortened.
+                    if (charWidth > maxLength
+                            && charWidth > AppUtils.getCharWidth(lastText)) {
                         ToastUtils.showMessage(hostContext, AppUtils.getString(R.string.name_length_limit_30));
                         // lastText holds the text from just before this edit, so the whole
                         // insertion goes away, not just its excess.
-                        setText(lastText);
-                        //光标移至输入内容末尾
-                        Editable edt = getText();
-                        if (edt instanceof Spannable) {
-                            Selection.setSelection(edt, edt.length());
-                        }
+                        restoreLastText();
                         // Returning skips the emoji check for an edit that was already undone.
                         return;
                     }
@@ -99,18 +97,9 @@
                         // Only the inserted characters are checked, not the whole text.
                         CharSequence subSequence = s.subSequence(start, start + count);
                         if (containsEmoji(subSequence.toString())) {
-                            // Set before setText so that the callbacks setText triggers skip the
-                            // snapshot and both checks; the nested onTextChanged clears it again
-                            // in the else branch.
-                            ignoreChange = true;
                             Toast.makeText(hostContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT)
                                     .show();
-                            setText(lastText);
-                            //光标移至输入内容末尾
-                            Editable ed = getText();
-                            if (ed instanceof Spannable) {
-                                Selection.setSelection((Spannable) ed, ed.length());
-                            }
+                            restoreLastText();
                         }
                     }
                 } else {
@@ -126,6 +115,22 @@
             }
         });
 
+    }
+
+    /*
+    撤销被拒绝的修改，恢复最后有效文字
+     */
+    private void restoreLastText() {
+        // Set before setText so that the callbacks setText triggers skip the snapshot and both
+        // checks: the restored text may itself be over-wide or hold emoji, and checking it would
+        // reject it again. The nested onTextChanged clears the flag in its else branch.
+        ignoreChange = true;
+        setText(lastText);
+        //光标移至输入内容末尾
+        Editable ed = getText();
+        if (ed instanceof Spannable) {
+            Selection.setSelection(ed, ed.length());
+        }
     }
 
     //是否包含表情字符串
